Every screen of the car wash shop flow shows the same top bar title. The title lookup distinguishes some screens, but each case gives the same text, and it only looks at the current screen when the surrounding layout happens to be composed. A host that wants the offer details or email validation screen to have its own heading cannot ask for one.

Let the host optionally supply a title for individual screens. The bar should follow the user forwards and back through the flow. Screens without a supplied title, and hosts that supply nothing, keep today's heading and back behaviour.

The title is chosen by a `when` over `currentDestination?.route`, with branches for `ShopCategories`, `ShopOfferList` and `ShopOfferDetails` plus an `else`. All four resolve to `R.string.v4_car_wash_shop`, so the lookup has the shape of a per-screen title without the effect. `EmailValidation` has no branch at all and lands in `else`. Nothing in the parameter list lets the host influence any of this.

There is a second problem behind the first. The route comes from `navController.currentBackStackEntry`, which is a plain property read and not Compose state. Moving to another screen therefore does not by itself cause the title to be computed again. The comment says that a distinct title only needs a change to one branch, but that is too optimistic: the new text would appear only if something else recomposed the function after the navigation. The entry has to be observed, and `currentBackStackEntryAsState()` from the navigation Compose library, which the file already uses, does that.

For the option itself I take a map from route to string resource id, as a last parameter named `screenTitles` that defaults to an empty map. A call passing the existing three arguments still compiles and gets the same heading. Resource ids suit this better than finished strings because the lookup already goes through `stringResource`, so text keeps being resolved in the composition. Filling in the existing branches with fixed new texts would need wording I do not have, and would impose it on every host. With the map in place the `when` has no purpose, since its four branches reduce to one fallback.

Where the state is read matters. If I observed the entry directly in `CarWashShopNavGraph`, every navigation would recompose that whole function, including the `NavHost` call and the builder lambda that captures `viewModel` and `fragment`. Depending on how the compiler remembers that lambda, this could make the graph be built again for the sake of a heading. I would rather put the read in a small private composable, `ShopFlowTopBar`, which wraps `CustomTopBar`. It takes the controller, the map and the back action, so a navigation invalidates the bar and not its neighbour. A helper that merely returned the title string would not help, because a composable that returns a value is re-run through its caller.

Take a host that passes a map with one entry, from `CarWashShopScreen.ShopOfferDetails.route` to its own string id. Today there is nowhere to pass that, and the details screen shows `v4_car_wash_shop`. With the option, arriving at details makes the observed route match the key and the bar shows the host's text. Popping back to the offers list changes the observed route to one with no key, and the bar returns to `v4_car_wash_shop`. With an empty map, all four screens resolve to `v4_car_wash_shop`, as they do now.

The edge case is the first composition, when the `NavHost` has not yet set a destination and the entry is null. The lookup is guarded with `route?.let`, so a null route takes the default just as it reaches `else` today. A key that matches no route is simply never looked up. `EmailValidation` needs no special treatment any more: it can be given a title like the rest, so the comment explaining its missing branch has to be reworded.

The back handling stays where it is, as the lambda at the call site. It still checks `previousBackStackEntry` first and goes to the fragment's controller otherwise. `ShopFlowTopBar` passes it straight on as a `() -> Unit`, which is probably the type `CustomTopBar` declares, though that is worth confirming when compiling. `showBackArrow = true` moves into the wrapper, since the arrow is shown on every screen.

A Compose test should pin down three things: with no map, the default heading appears on every screen; with a title for details only, the heading changes on arrival and reverts after a pop; and a title keyed to `EmailValidation` is honoured. The middle case is the important one, because it fails if the route is read without being observed.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.fragment.findNavController
 
 import com.alretec.android.R
@@ -36,21 +37,11 @@
 fun CarWashShopNavGraph(
     navController: NavHostController,
     viewModel: CarWashShopViewModel,
-    fragment: CarWashShopFragment
+    fragment: CarWashShopFragment,
+    // String resource ids of the top bar titles, keyed by CarWashShopScreen route. A screen
+    // without an entry shows R.string.v4_car_wash_shop.
+    screenTitles: Map<String, Int> = emptyMap()
 ) {
-
-    // The route of the entry that is current at composition time picks the title below. It is null
-    // before the NavHost has set its first destination, and that case falls to the else branch.
-    val navBackStackEntry = navController.currentBackStackEntry
-    val currentDestination = navBackStackEntry?.destination
-    // Every branch, else included, resolves to R.string.v4_car_wash_shop, so all screens show the
-    // same title. Giving one screen its own title means changing only that screen's branch.
-    val title = when (currentDestination?.route) {
-        CarWashShopScreen.ShopCategories.route -> stringResource(id = R.string.v4_car_wash_shop)
-        CarWashShopScreen.ShopOfferList.route -> stringResource(id = R.string.v4_car_wash_shop)
-        CarWashShopScreen.ShopOfferDetails.route -> stringResource(id = R.string.v4_car_wash_shop)
-        else -> stringResource(id = R.string.v4_car_wash_shop)
-    }
 
     Column(
         modifier = Modifier
@@ -59,8 +50,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        CustomTopBar(
-            title,
+        ShopFlowTopBar(
+            navController = navController,
+            screenTitles = screenTitles,
             onBackClicked = {
                 // Pop within the inner graph; at its start, leave the fragment instead
                 if (navController.previousBackStackEntry != null) {
@@ -72,7 +64,6 @@
                     fragment.findNavController().popBackStack()
                 }
             },
-            showBackArrow = true,
         )
 
         // Forward navigation slides content toward the left with a fade, and pop navigation
@@ -104,11 +95,29 @@
             composable(route = CarWashShopScreen.ShopOfferDetails.route) {
                 CarWashShopDetailsScreen(navController, viewModel, fragment)
             }
-            // EmailValidation has no branch in the title lookup, so it falls to else, which yields
-            // the same title as the other screens.
             composable(route = CarWashShopScreen.EmailValidation.route) {
                 CarWashShopEmailValidationScreen(navController, viewModel, fragment)
             }
         }
     }
 }
+
+// Observes the current back stack entry in a composable of its own, so that a navigation
+// recomposes only the bar and not the NavHost beneath it.
+@Composable
+private fun ShopFlowTopBar(
+    navController: NavHostController,
+    screenTitles: Map<String, Int>,
+    onBackClicked: () -> Unit
+) {
+    // The route is null before the NavHost has set its first destination, and that case takes the
+    // default title, as does any screen without an entry in screenTitles.
+    val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    val titleId = route?.let { screenTitles[it] } ?: R.string.v4_car_wash_shop
+
+    CustomTopBar(
+        stringResource(id = titleId),
+        onBackClicked = onBackClicked,
+        showBackArrow = true,
+    )
+}
